The rate at which camera textures reach hand and face detection is fixed. Hands take one texture in seven, or every one when the listener asks for it, and face mesh tries every one. An app cannot trade responsiveness against load on a slow or fast device. Let the owner of the detector choose, separately for hands and face mesh, that only one texture in N is used, changeable while detection runs. A chosen value should win over the listener's own wish, zero should bring back today's behaviour, and negative values should be rejected. Without a choice, nothing changes.

The hands detector decides for itself how many textures it lets through. Its onTexture asks the listener wantsEveryFrame, takes a limit of 1 or 7 from the answer, raises mCount, and only calls the base onTexture once the count reaches the limit. The 7 is a literal inside the method, so nobody outside can influence it, and the only alternative on offer is every single texture.

The face mesh side has no such step. The base onTexture goes straight to the question of whether mTextureFrame is free, so every texture is a candidate and the only brake is a pipeline that still holds the previous frame. An app that needs only occasional face landmarks has no way to say so, short of feeding fewer textures to both detectors at once.

The need is therefore one knob per detector, because the two have different costs and different defaults. MPDetector is the right place to offer it: SourcePipeline holds an MPDetector and hands out the two detector interfaces from it. Those interfaces are declared in DetectorUtils, and widening them would mean touching another file, so two plain methods on MPDetector itself are the compatible route. SourcePipeline will probably want to pass the setting on later, but that is a separate step.

For the mechanism I see two options. One is to keep the counter in HandsDetector and write a second copy for FaceMeshDetector. The other is to move the counting into BaseMPDetector and let each subclass only state its default. I take the second, since the counting rule is identical and two copies would drift. The hands override of onTexture then shrinks to a small hook that returns 1 or 7 exactly as the present expression does, and the base hook returns 1.

The setting needs a value that means no choice has been made. I use zero, under the name FRAME_INTERVAL_AUTO, because an interval of zero textures has no sensible meaning of its own. It also serves as the way back: an app that slows detection down for a while can restore the built-in behaviour without knowing that the hands default depends on the listener. With zero in place the hook is consulted on each texture, so a listener that changes its mind is still followed.

Precedence deserves a deliberate decision. When a caller sets an interval of 4 for hands and the listener returns true from wantsEveryFrame, either could win. I let the explicit value win, because a caller who asks for less load would otherwise see nothing happen in the one mode where load is highest. Today that listener gets every texture offered; with 4 it gets one in four. A caller who does not want this leaves the setting at zero.

Negative values have no meaning either, and quietly treating them as automatic would hide a miscalculation in the caller. The setter throws IllegalArgumentException and leaves the previous interval in place, since the check runs before the assignment. The value 1 is valid and means every texture, which for hands gives the fast-mode rate without the listener having to ask for it.

Take hands with a listener that does not want every frame, starting from a count of 0. Under the present lines the first six textures raise mCount from 1 to 6 and are skipped, and the seventh is passed on and puts the count back to 0. With an interval of 3 the first two textures give 1 and 2, both below 3, and the third is passed on. The sixth is the next one, so those same six textures yield two candidates where today they yield none.

Face mesh shows the opposite direction. Today six textures mean six attempts to build a frame, subject only to getUsing. With an interval of 2 the first texture raises the count to 1 and returns early, and the second gets through, so the attempts fall on the second, fourth and sixth. With the setting untouched the hook gives 1, the raised count of 1 is not below it, and the method carries on to the same check as before on every texture.

A change while detection is running has to behave sensibly. Suppose the hands count stands at 5 and the interval drops from the default to 3. The next texture raises the count to 6, which is not below 3, so it goes through at once and the new rhythm starts from 0. That works because the comparison is an ordering and not a test for equality. Raising the interval merely makes the current wait longer. So the setter does not need to touch the count at all.

Leaving the count alone also keeps threading simple. The setting may well come from a UI thread while textures probably arrive on the rendering thread. I make the interval volatile and read it once into a local per texture, so the comparison and the log text agree on one value. The counter stays with the texture and open paths and is never written by the setter, which avoids a lost update on the increment.

A texture that is picked while the pipeline is still busy is another edge. The counter returns to 0 before the in-use check, so that texture is lost and a full interval passes before the next try. The hands code behaves this way already, since it clears mCount before calling the base method. I keep that order: the interval sets how often a frame is attempted, and retrying sooner would alter the present hands rate for callers who never touch the setting.

Moving the counter up has a consequence for opening. FaceMeshDetector's openInternal now clears the count when the open returns 0, so a reopened pipeline begins a full cycle rather than inheriting a partial one, and a failed open leaves the count as it is. The field becomes protected so that subclasses can do this. The hands side should go on resetting the same field by its plain name in its own open method, which I still have to check compiles against the inherited one.

A test should pin the defaults first: with a listener that declines every frame, hands forward only the seventh texture, and face mesh forwards the first. Then an interval of 3 for hands and 2 for face mesh should give the rhythms above without affecting each other, an interval of 4 should hold even when wantsEveryFrame is true, and going back to zero should restore the listener's rule. A negative value should throw and keep the earlier interval. The frames must be released between textures in these tests, otherwise the in-use check masks the counting.

@@ -24,6 +24,12 @@
 
 public class MPDetector implements DetectorUtils.OnDetectingTextureStateListener {
     private static final String TAG = "bribenor.Detector.MPDetector";
+
+    /**
+     * Frame interval that leaves the choice to the detector's built-in default.
+     */
+    public static final int FRAME_INTERVAL_AUTO = 0;
+
     private final MPDetectors mDetectors;
     private final HandsDetector mHandsDetector;
     private final FaceMeshDetector mFaceMeshDetector;
@@ -42,6 +48,27 @@
 
     public DetectorUtils.MPHandsDetectorInterface getMPHandsDetectorInterface() {
         return mHandsDetector;
+    }
+
+    /**
+     * Sets how often hand detection takes a texture: one in every frameInterval textures, so 1
+     * takes each of them. An explicit interval also applies when the listener wants every frame.
+     * FRAME_INTERVAL_AUTO restores the default. May be called while detection is running.
+     *
+     * @throws IllegalArgumentException if frameInterval is negative
+     */
+    public void setHandsFrameInterval(int frameInterval) {
+        mHandsDetector.setFrameInterval(frameInterval);
+    }
+
+    /**
+     * Sets how often face-mesh detection takes a texture, independently of the hands setting. The
+     * values mean the same as in setHandsFrameInterval; the default here is every texture.
+     *
+     * @throws IllegalArgumentException if frameInterval is negative
+     */
+    public void setFaceMeshFrameInterval(int frameInterval) {
+        mFaceMeshDetector.setFrameInterval(frameInterval);
     }
 
     @Override
@@ -139,9 +166,36 @@
     public static abstract class BaseMPDetector extends BaseGPUDetector implements com.bribenor.BaseGLRenderer.OnEGLContextListener {
         private MPTextureFrame mTextureFrame;
         private boolean mDetecting;
+        /**
+         * Counts textures received since the last one that was due for the pipeline.
+         */
+        protected int mCount = 0;
+        /**
+         * Volatile because it may be set from another thread than the one delivering textures.
+         */
+        private volatile int mFrameInterval = FRAME_INTERVAL_AUTO;
 
         public BaseMPDetector(Context context, BaseGLRenderer renderer) {
             super(context, renderer);
+        }
+
+        /**
+         * Takes effect with the next texture. The running count is left alone, as it belongs to
+         * the thread delivering textures.
+         */
+        public void setFrameInterval(int frameInterval) {
+            if (frameInterval < 0) {
+                throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+            }
+            mFrameInterval = frameInterval;
+        }
+
+        /**
+         * The interval used while FRAME_INTERVAL_AUTO is set. It is asked for on every texture, so
+         * it may follow the listener.
+         */
+        protected int getDefaultFrameInterval(FaceMeshUtils.FrameListener frameInterface) {
+            return 1;
         }
 
         /**
@@ -197,6 +251,18 @@
         }
 
         public void onTexture(FaceMeshUtils.FrameListener frameInterface, Framebuffers.Framebuffer tex) {
+            // Only the last texture of each interval is due; the ones before it are skipped. The
+            // count restarts even if the due texture is then dropped because a frame is in use.
+            int interval = mFrameInterval;
+            if (interval == FRAME_INTERVAL_AUTO) {
+                interval = getDefaultFrameInterval(frameInterface);
+            }
+            if (++mCount < interval) {
+                LogDebug.i(TAG, "mCount: " + mCount + " < " + interval);
+                return;
+            }
+            mCount = 0;
+
             // A new frame is made only when none exists or the previous one is no longer in use.
             // The old frame is then released, which waits for it and drops its reference.
             // Otherwise the incoming texture is skipped, so frames are dropped while the pipeline
@@ -261,11 +327,6 @@
     }
 
     public class HandsDetector extends BaseMPDetector implements DetectorUtils.MPHandsDetectorInterface {
-        /**
-         * Counts textures received since the last one forwarded to the pipeline.
-         */
-        private int mCount = 0;
-
         public HandsDetector(Context context, BaseGLRenderer renderer) {
             super(context, renderer);
         }
@@ -276,17 +337,10 @@
         }
 
         @Override
-        public void onTexture(FaceMeshUtils.FrameListener frameInterface, Framebuffers.Framebuffer tex) {
-            // When the listener doesn't want every frame, the limit is 7: mCount runs 1 through 6
-            // with those textures skipped, and the seventh is forwarded and resets the count to 0,
-            // so one texture in seven goes through. With a limit of 1, every texture is forwarded.
-            int maxSkipFrameCount = frameInterface.wantsEveryFrame() ? 1 : 7;//detect every frame in fast mode
-            if (++mCount >= maxSkipFrameCount) {
-                mCount = 0;
-                super.onTexture(frameInterface, tex);
-            } else {
-                LogDebug.i(TAG, "mCount: " + mCount + " < " + maxSkipFrameCount);
-            }
+        protected int getDefaultFrameInterval(FaceMeshUtils.FrameListener frameInterface) {
+            // When the listener doesn't want every frame, the interval is 7: mCount runs 1 through
+            // 6 with those textures skipped, and the seventh goes through and resets the count.
+            return frameInterface.wantsEveryFrame() ? 1 : 7;//detect every frame in fast mode
         }
 
         @Override
@@ -403,7 +457,11 @@
 
         @Override
         public int openInternal() {
-            return mDetectors.openFaceMesh(mWeakContext.get(), mRenderer.getNativeContext(), mUseRefine);
+            int ret = mDetectors.openFaceMesh(mWeakContext.get(), mRenderer.getNativeContext(), mUseRefine);
+            // A freshly opened pipeline starts a full interval; a failed open keeps the count.
+            if (ret == 0)
+                mCount = 0;
+            return ret;
         }
 
         @Override
